A quest carries a publish date and an expiry date, but it cannot say what they mean at a given moment. Every screen that wants to show "coming soon", "open" or "closed" has to compare two nullable dates itself, and the screens can easily disagree. Let a quest tell, for a moment the caller supplies, whether it is upcoming, open or expired, and how long remains until it opens or closes. The publish moment counts as open and the expiry moment as expired. A missing date leaves that side unlimited, and expiry wins if the dates conflict. Parcelling must stay as it is.

Quest holds datePublish and dateExpire as plain nullable var properties, with no comment on what null means and no member that relates either date to a moment in time. The only judgement near these lines is state, which says how far the user's play went. That is a different question: a quest can be not started and already closed, or half played and still open. Whoever wants to know whether a quest is open today has to read both dates and do the comparison.

That comparison is short, but it contains choices that two callers can easily make differently. One has to decide whether the exact publish moment is already open, whether the exact expiry moment is still open, and what a null date means. I want those choices made once, next to the dates. The property comments should also state the meaning of null, because a reader of the declarations alone cannot tell it today.

I return three values rather than a Boolean. A Boolean would merge "not yet" with "no longer", and a screen would then have to go back to the dates to pick its text. So I add a nested enum, Availability, with UPCOMING, OPEN and EXPIRED, and a function availabilityAt that picks one. Putting these values into QuestPlayState would be wrong, because it describes the user's progress, and the header says that state is parcelled. A second function, timeToChangeAt, gives the remaining time as a Duration, the type the class already uses for the quest's length. It builds on availabilityAt, so the two answers cannot contradict each other about which date matters.

The caller passes the moment as a Date, and there is no default. A list of quests should be judged against one moment, not a slightly different one per row, and a test can then use fixed values without touching the clock. Neither function stores anything, so later changes to the two date properties take effect at the next call.

Take a quest with datePublish at 1000 ms and dateExpire at 5000 ms. Under the present lines it hands out those two dates and nothing more. Under the new lines, availabilityAt gives UPCOMING at 999 ms, and timeToChangeAt gives 1 ms. At 1000 ms the answers are OPEN and 4 s, and at 5000 ms they are EXPIRED and null. A quest with both dates null gives OPEN and null at any moment, since nothing is going to change.

Expiry is tested first, which matters when the dates are the wrong way round. With datePublish at 5000 ms and dateExpire at 1000 ms, the quest is EXPIRED at 3000 ms and still EXPIRED at 6000 ms, so it never opens. Before 1000 ms it reports UPCOMING and counts down to datePublish, although that opening never comes. I accept this, because such data is a mistake at its source and I would rather not hide it behind a fourth value. I also leave dateFinish out: its name does not settle whether it belongs to the quest or to the user's play, so it has to be checked before anything rests on it.

The parcel needs no new field. The header lists four dates among the parcelled values, and availability follows from two of them, so a copy read back should give the same answer for the same moment. This matters because the RESET_GAME dialog type writes its quest into a parcel. The header comment is where the parcel order is described, so I add there that availability is derived and not written. QuestConverter keeps using the constructor and the set methods, whose signatures I leave alone.

A test should pin down both boundaries, one millisecond before each and exactly on each, because an error in a comparison would show only there. It should also cover each date missing on its own, both missing, and the reversed pair. For timeToChangeAt, the important checks are that the result is null once the quest has expired, and also null while it is open without an expiry date. One more case can write a quest to a parcel, read it back and compare the availability at a fixed moment.

@@ -3,7 +3,8 @@
  * read-only properties change only through the set methods, and setPassword turns null into an
  * empty string. writeToParcel and CREATOR.createFromParcel must use the same order: id, five
  * strings, online flag, distance, duration, four dates, creator id, position and state. A null
- * date is written as -1 and a missing position as 0.0, 0.0.
+ * date is written as -1 and a missing position as 0.0, 0.0. Availability is not written: it is
+ * worked out from datePublish and dateExpire.
  */
 package pl.norririo.framework.treespot_quest_framework.entities
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Date
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import pl.norririo.framework.treespot_quest_framework.entities.play.QuestPlayState
 import pl.norririo.library.baseEntity.Entity
@@ -26,7 +28,13 @@
     var photo: String = ""
     var bonus: String = ""
     var distance: Double = 0.0
+    /**
+     * The moment the quest opens; null means that it has no opening date and is not upcoming.
+     */
     var datePublish: Date? = null
+    /**
+     * The moment the quest closes; null means that it never expires.
+     */
     var dateExpire: Date? = null
     var dateFinish: Date? = null
     var dateModify: Date? = null
@@ -57,6 +65,36 @@
     fun setCreatedByUserId(userId: Int) { questCreatedByUserId = userId }
     fun setPosition(position: LatLng) { questPosition = position }
     fun setState(state: QuestPlayState) { questState = state }
+
+    /** Where a moment falls relative to the quest's publish and expiry dates. */
+    enum class Availability { UPCOMING, OPEN, EXPIRED }
+
+    /**
+     * The quest is open from datePublish (inclusive) to dateExpire (exclusive). Expiry is checked
+     * first, so a quest that expires before it is published never opens.
+     */
+    fun availabilityAt(moment: Date): Availability {
+        val publish = datePublish
+        val expire = dateExpire
+        return when {
+            expire != null && moment.time >= expire.time -> Availability.EXPIRED
+            publish != null && moment.time < publish.time -> Availability.UPCOMING
+            else -> Availability.OPEN
+        }
+    }
+
+    /**
+     * Time left until an upcoming quest opens or an open one closes. Null when the quest has
+     * expired or is open without an expiry date.
+     */
+    fun timeToChangeAt(moment: Date): Duration? {
+        val change = when (availabilityAt(moment)) {
+            Availability.UPCOMING -> datePublish
+            Availability.OPEN -> dateExpire
+            Availability.EXPIRED -> null
+        }
+        return change?.let { (it.time - moment.time).milliseconds }
+    }
 
     override fun describeContents() = 0
 
